The banner ad class is harder to follow than its job requires. The ad container and the banner are declared in one place and assigned in another. The banner's layout params come from a one-off method that only works once construction has got far enough. The current activity lookup and the log-then-emit step for open and close are each written out twice. Please tidy this so that each of these is stated once and construction reads top to bottom. Behaviour must stay the same: constructor, order of setup steps, log texts, event names and hiding of the navigation bar.

The class does all its setup at construction, and the present shape makes that sequence hard to see. adContainer and banner are declared as bare typed properties at the top, then the two pixel sizes are initialised, and only inside init do adContainer and banner receive their values. A reader has to hold two unassigned properties in mind while reading past unrelated declarations. Nothing in those assignments needs an init block, because each one is a single expression over reactContext.

The second awkward spot is setBannerLayoutParams. It takes no arguments, returns nothing, and silently depends on banner already being assigned, since its last statement writes banner.layoutParams. It is called from init at a moment when that works. Called a few lines earlier, it would still compile and then fail on an uninitialised property. The method is really just a LayoutParams value with two rules, so I can build that value where it is assigned and drop the method.

The third spot is plain repetition. reactContext?.currentActivity is spelled out once when the banner is built and again in onAdClosed, in front of window and decorView. Likewise onAdOpened and onAdClosed both log their own name under TAG and then call rnEmiter?.sendJSEvent with an event name and null. Only the two strings differ, so a change to how events are forwarded has to be made twice and can easily miss one callback.

For the properties, I give adContainer and banner their initialisers at the declaration and place them after bannerWidthPx and bannerHeightPx. The position matters, because Kotlin runs property initialisers and init blocks in source order. Today the sizes are computed first, then the container is inflated, then the banner is constructed. With the new placement that order is identical, so if one of those steps throws, the same earlier steps have already run. The init block then holds only the configuration: banner.init, setListener, the layout params, addView and loadAd, in the order they have now.

For the activity I want a property with a getter and not a stored value. A stored value would look simpler, but it would change behaviour. onAdClosed runs later than construction, and today it asks reactContext for the activity at that later moment. If the activity has been replaced in between, a stored reference would point at the old window, and it would also keep that activity reachable for longer. With a getter, each use performs the lookup afresh, exactly as the two written-out expressions do. It also stays nullable, so the chain through window and decorView still skips the hide step when anything is missing.

For the events I add a small private function inside the listener that takes the callback name and the event name. Keeping it there lets it use the listener's own TAG. Deriving one string from the other is tempting but wrong: onAdOpened maps to onBannerAdsOpen and onAdClosed maps to onBannerAdsClose, and the JavaScript side probably subscribes to those exact names. Passing both as literals keeps them searchable and leaves the mapping visible in each callback.

Take an open callback with a non-null rnEmiter. Under the present lines the log receives "onAdOpened" and sendJSEvent is called with "onBannerAdsOpen" and null. Under the new lines the shared function receives those same two strings and makes the same two calls in the same order. With a null rnEmiter, both versions write the log line and emit nothing. For a close callback the strings are "onAdClosed" and "onBannerAdsClose", and the navigation bar step still follows the event.

For the layout, suppose bannerWidthPx is 960 and bannerHeightPx is 150. The present method creates RelativeLayout.LayoutParams(960, 150), adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and assigns the result to banner. The new expression creates the same object, applies the same two rules inside apply, and assigns it at the same point, before addView. I considered passing the params straight to addView, but assigning them first is what happens now, and there is no gain worth even a small difference there.

I leave the measure and layout calls in onAdReceived alone. They use the same width and height, but they do different things and already read the two shared properties, so a wrapper would only add a name. The constructor is untouched too. ReactMidrollViewManager passes itself, the context, itself again as emitter, and then the three ids, and that call keeps compiling and means the same thing.

A test should pin the observable sequence, not the structure. With a fake emitter, an open callback should give exactly one "onBannerAdsOpen" with a null payload, and a close callback exactly one "onBannerAdsClose". A close with no current activity should still emit its event and should not throw. It is also worth checking that a close after the activity has changed uses the new activity's window, because that is the one behaviour a careless version of this cleanup would break.

@@ -28,8 +28,11 @@
     adUnitId: String?
 ) {
 
-    private val adContainer: RelativeLayout
-    private val banner: POBBannerView
+    /**
+     * Looked up on every use, because the activity can change between construction and close.
+     */
+    private val currentActivity
+        get() = reactContext?.currentActivity
 
     /**
      * Declared above init because Kotlin initialises properties and init blocks in source order.
@@ -37,32 +40,38 @@
     private val bannerWidthPx = AdUtils.getBannerWidthInPixel(reactContext)
     private val bannerHeightPx = AdUtils.getBannerHeightInPixel(reactContext)
 
+    private val adContainer: RelativeLayout = LayoutInflater.from(reactContext)
+        .inflate(R.layout.midroll_layout, null)
+        .findViewById<RelativeLayout>(R.id.ad_container)
+
+    private val banner = POBBannerView(currentActivity)
+
     init {
-        adContainer = LayoutInflater.from(reactContext)
-            .inflate(R.layout.midroll_layout, null)
-            .findViewById<RelativeLayout>(R.id.ad_container)
-
-        banner = POBBannerView(reactContext?.currentActivity)
         // The requested ad size is fixed here, independent of the pixel size later used for the
         // layout params.
         banner.init(publisherId, profileId, adUnitId, AdSize2.BANNER_SIZE_320x50)
         banner.setListener(POBBannerViewListener())
 
-        setBannerLayoutParams()
+        banner.layoutParams = RelativeLayout.LayoutParams(bannerWidthPx, bannerHeightPx).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
 
         adContainer.addView(banner)
         banner.loadAd()
     }
 
-    private fun setBannerLayoutParams() {
-        val bannerLayoutParams = RelativeLayout.LayoutParams(bannerWidthPx, bannerHeightPx)
-        bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        banner.layoutParams = bannerLayoutParams
-    }
-
     private inner class POBBannerViewListener: POBBannerView.POBBannerViewListener() {
         private val TAG = "POBBannerViewListener"
+
+        /**
+         * Logs the banner callback, then emits the matching event to React Native without a
+         * payload.
+         */
+        private fun forwardToReactNative(callbackName: String, eventName: String) {
+            Log.d(TAG, callbackName)
+            rnEmiter?.sendJSEvent(eventName, null)
+        }
 
         override fun onAdReceived(view: POBBannerView) {
             adContainer.measure(bannerWidthPx, bannerHeightPx)
@@ -75,17 +84,15 @@
         }
 
         override fun onAdOpened(view: POBBannerView) {
-            Log.d(TAG, "onAdOpened")
-            rnEmiter?.sendJSEvent("onBannerAdsOpen", null)
+            forwardToReactNative("onAdOpened", "onBannerAdsOpen")
         }
 
         override fun onAdClosed(view: POBBannerView) {
-            Log.d(TAG, "onAdClosed")
-            rnEmiter?.sendJSEvent("onBannerAdsClose", null)
+            forwardToReactNative("onAdClosed", "onBannerAdsClose")
             // After closing, the window's decor view is passed to
             // PlayerUtils.hideSystemNavigationBar; the step is skipped when the context, activity
             // or window is missing.
-            reactContext?.currentActivity?.window?.decorView?.let {
+            currentActivity?.window?.decorView?.let {
                 PlayerUtils.hideSystemNavigationBar(it)
             }
         }
